renderLabel fills "{0}", "{1}", ... one index at a time, and each later index searches the whole string again, including text an earlier argument just put there. If an argument contains something like "{1}" (a file name or typed value, say), it gets overwritten by the next argument. Extra arguments can then leak into a label that never asked for them. Placeholders should be filled from the label as written. Argument text should appear exactly as given. The documented rules (missing arguments leave the placeholder, extra arguments are ignored, null becomes "null") should actually hold.

Today renderLabel looks the label up under the lock, then loops over the arguments and calls label.replace("{" + i + "}", String.valueOf(args[i])) for each index in turn. Each replace call covers the whole current string. That string already holds every argument inserted by earlier iterations, so argument text is not inert. When argument 0 contains the characters "{1}", the pass for index 1 finds them inside the inserted text and replaces them as if the label had asked for a second value.

The comment right above the loop promises that extra arguments are ignored, and that promise fails in this case. Take ACCEPTED_TYPE, whose default is "Accepted types: {0}", rendered with the arguments "{1}" and "pdf". Under the present lines the first pass gives "Accepted types: {1}", and the second pass turns that into "Accepted types: pdf". The first argument is lost and the surplus second argument shows up in the label. The correct result is "Accepted types: {1}", with the first argument shown exactly as given and the second ignored.

Labels with more than one placeholder make this easier to hit. Portal labels are free text and can use as many indices as they like. With a label "Upload {0} to {1}" and the arguments "{1}" and "x", the present code gives "Upload x to x". A single left-to-right fill gives "Upload {1} to x".

The cause is the repeated rescanning, not the individual replace calls. One String.replace never re-examines its own output, so an argument containing "{0}" is already safe from the pass for index 0. Only later indices do the damage. Reordering the loop, for example running indices from high to low, just moves the problem to lower indices. Escaping the arguments first would need an unescape step and a convention the portal labels do not have. The clean fix is to walk the label once and build the result in a StringBuilder. Each placeholder found in the original label is substituted, and literal text is copied. Anything appended from an argument is never looked at again.

I put the scan in a private helper, fillPlaceholders, plus a small placeholderIndex that decides whether the text between a '{' and the next '}' names an index. renderLabel then returns fillPlaceholders(label, args). The lock still covers only the map lookup, so the existing comment about the local string stays true. If args is empty the helper returns the label unchanged, just as the present loop does nothing in that case.

The new scan has to match exactly what the old replace treated as a placeholder, so that no label renders differently except in the rescanning case. The old code only matched the literal text "{" + i + "}", where i is written in plain decimal. So "{00}", "{ 0}", "{-1}" and "{}" were never replaced. placeholderIndex accepts only ASCII digits ('0' to '9', not Character.isDigit), rejects a leading zero unless the index is the single digit 0, and rejects empty contents.

It also rejects more than nine digits. That keeps the accumulated int from overflowing, and no real argument array reaches that size anyway. An index at or beyond args.length is not replaced and is copied as written, which keeps the "placeholders without an argument stay as written" rule. A null argument still goes through String.valueOf and becomes "null".

Brace handling needs care. When a '{' is followed by a '}' but the contents are not a valid index, the scan must not skip to after that '}'. It should move on to the next '{' after the failed one. Consider "{{0}": the first '{' pairs with the '}' at position 3, the contents "{0" fail, and the next '{' at position 1 yields "0". The result is "{" followed by the argument, which matches what the old replace produced. An unmatched '{' with no later '}' ends the scan, and the rest of the label is copied verbatim. Every index that appears several times is still replaced at each occurrence, because the scan continues past each substitution.

For callers nothing changes except the rescanning case. Calls like renderLabel(SENDING), renderLabel(DELETE) and the other zero-argument uses around the chat adapters return the same strings. The test helper that calls setLablesList(emptyList()) still makes every label fall back to its default. Single-argument renders such as SIZE_VALIDATION with "5 MB" still give "The file must be smaller than 5 MB". The map, its lock, setLablesList and timeZoneList are untouched.

The documentation needs updating in three places beyond the loop comment. The file header, the class Javadoc and the defaultLabel comment all describe placeholder filling. Each should now state that the label is scanned once and argument text is inserted as is, since that is the rule callers can rely on.

A test should pin down a few cases. ACCEPTED_TYPE with "{1}" and "pdf" must give "Accepted types: {1}". A loaded label "Upload {0} to {1}" with "{1}" and "x" must give "Upload {1} to x". "{{0}" with one argument must give "{" plus the argument. "{00}" and "{5}" must stay literal with only one argument, a repeated "{0}" must be filled everywhere, and a null argument must render as "null".

@@ -4,6 +4,9 @@
  * looked up by its enum constant's name; with no entry, the constant's default text is used. The
  * time zone list is a separate static, mutable list read by the zone picker of the date-time
  * input.
+ *
+ * Placeholders in a label are filled in a single pass over the label, so text that comes from a
+ * render argument is never searched for further placeholders.
  */
 package com.zoho.desk.conversation.util;
 
@@ -16,7 +19,8 @@
 /**
  * The chat window's labels and time zones. Labels come from the portal's resources (stored as
  * ZDLabelEntity rows, keyed by the resource name); a name the portal has not sent shows its
- * default text. "{0}", "{1}", ... in a label are replaced by the render arguments.
+ * default text. "{0}", "{1}", ... in a label are replaced by the render arguments. The label is
+ * scanned once from left to right, and each argument's text is inserted exactly as given.
  */
 public class ZDResourceUtil {
 
@@ -74,7 +78,8 @@
 
         /**
          * Shown when no label has been loaded under this constant's name. Its "{0}"-style
-         * placeholders are filled by renderLabel just like those of a loaded label.
+         * placeholders are filled by renderLabel just like those of a loaded label. Either way, the
+         * text of an argument is inserted as is and never searched for further placeholders.
          */
         public final String defaultLabel;
 
@@ -117,13 +122,57 @@
             // the local string.
             label = labels.containsKey(name.name()) ? labels.get(name.name()) : name.defaultLabel;
         }
-        for (int i = 0; i < args.length; i++) {
-            // Example: SIZE_VALIDATION with the argument "5 MB" gives "The file must be smaller
-            // than 5 MB". Each index is replaced everywhere it occurs, and a null argument becomes
-            // the text "null". Placeholders without an argument stay as written, and extra
-            // arguments are ignored.
-            label = label.replace("{" + i + "}", String.valueOf(args[i]));
+        // Example: SIZE_VALIDATION with the argument "5 MB" gives "The file must be smaller
+        // than 5 MB". Each index is replaced everywhere it occurs, and a null argument becomes
+        // the text "null". Placeholders without an argument stay as written, and extra
+        // arguments are ignored. The label is scanned once, so text that comes from an
+        // argument is copied as it is, even when it looks like a placeholder.
+        return fillPlaceholders(label, args);
+    }
+
+    private static String fillPlaceholders(String label, String[] args) {
+        if (args.length == 0) {
+            return label;
         }
-        return label;
+        StringBuilder result = new StringBuilder(label.length());
+        int start = 0;
+        int open = label.indexOf('{');
+        while (open != -1) {
+            int close = label.indexOf('}', open + 1);
+            if (close == -1) {
+                break;
+            }
+            int index = placeholderIndex(label, open + 1, close);
+            if (index >= 0 && index < args.length) {
+                result.append(label, start, open).append(String.valueOf(args[index]));
+                start = close + 1;
+                open = label.indexOf('{', start);
+            } else {
+                // Not a placeholder that has an argument: keep it and look at the next brace.
+                open = label.indexOf('{', open + 1);
+            }
+        }
+        result.append(label, start, label.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the index written between from and to, or -1 when that text is not a plain decimal
+     * index (empty, non-digits, a leading zero, or too long to be one).
+     */
+    private static int placeholderIndex(String label, int from, int to) {
+        int length = to - from;
+        if (length == 0 || length > 9 || (length > 1 && label.charAt(from) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index;
     }
 }
